Make the result of the two browsed-artwork reports, `reportBrowseFollowArtworks` and `reportBrowseArtworks`, trustworthy. Today a `success` callback that throws also triggers `fail` for the same ids, and a `fail` that throws can run twice. Both methods also read the caller's set later on a background thread, so changing that set after the call alters what is sent and handed back. Each call should invoke at most one callback, once, with the ids as they were at call time, and a throwing callback should only be logged. Both methods should share one implementation. Request contents, empty-set handling and status rules stay.

`reportBrowseFollowArtworks` and `reportBrowseArtworks` do the same job against two endpoints. Each launches on `Dispatchers.IO` in the owner's lifecycle scope, turns the string ids into `Long` values, sends a request, and calls `success` or `fail` depending on whether the status code is 0. The two bodies are near copies of each other, and they share two defects in how the result gets back to the caller.

The first defect is the extent of the `try` block. It covers the request and also the `success?.invoke(idSet)` and `fail?.invoke(idSet)` calls that follow it. The `catch (e: Exception)` branch calls `fail`, because it assumes that whatever was thrown came from the request. If the service returns 0 and the `success` callback itself throws, the caller is told that the ids were recorded and then that they were not. If the status is non-zero and `fail` throws, `fail` is called a second time with the same ids.

Take `idSet = {"12"}`, a status code of 0 and a `success` that throws `IllegalStateException`. Under the present lines `success` runs, the exception lands in the `catch`, `fail` runs with `{"12"}`, and the log line is written as though the request had failed. A caller that puts ids back in a queue on `fail` would probably report artwork 12 again, although the service already has it. Under the new lines `success` runs once, its exception is logged, and `fail` is never called.

The second defect is when `idSet` is read. The parameter is a `Set<String>`, but that type does not stop the caller from holding a mutable set and changing it afterwards. Both methods iterate over the set inside the launched block, so on a background thread and at some later moment, and then pass the same object to the callback. `ReplicaTemplatesActivity` passes an `idSet` together with `onSuccess` and `onFail`, and exposure code of this sort often collects ids into a set that it goes on using.

Suppose the caller passes a mutable set holding `"12"` and `"x"` and clears it straight after the call. Today the result depends on timing. If the block runs after the clear, the follow method finds no ids and returns silently, while the other method sends an empty list. If the clear happens during the request, the callback receives an empty set. With the new lines the request always carries `[12]`, and the callback receives a set with both `"12"` and `"x"`.

Both defects exist twice, so I want to fix them in one place. I am adding a private helper, `recordBrowsed`, that owns the copying, the parsing, the launch and the callbacks. Each public method passes a lambda that builds its own request, calls its own endpoint and returns whether the status code is 0. The alternative is to correct both bodies where they stand, but that leaves two copies of a fairly subtle ordering that the next change could easily apply to only one of them.

The helper calls `idSet.toSet()` before it launches anything. That copy is made on the caller's thread, where the caller still controls its own set. The `Long` parsing moves there as well, which is cheap for a set of ids and means the launched block never touches the caller's object. Callbacks therefore receive an equal set and not the same instance. The parameter type promises nothing about identity, so I accept that difference, and it also means that a callback which removes the received ids from its own mutable set no longer iterates over the very set it is modifying.

Inside the coroutine the work is split into two `try` blocks. The first contains only `send(artworkIds)` and produces a Boolean, with any exception logged and turned into `false`. The second picks `success` or `fail` from that Boolean and invokes it. Since the second `catch` only logs, nothing a callback does can lead to another callback. I considered leaving the callback outside any `try` and relying on `launchSafely`, but today an exception from `success` is contained and logged right here, and I don't want that to depend on how `launchSafely` treats it.

One consequence is that an exception from `fail` is now contained too. At present, when the request throws and then `fail` throws inside the `catch`, the exception leaves the block before the log line is reached. It will now be logged with the text `callback failed`, so it can be told apart from a request error. The log entry for a failed request is also written before `fail` runs instead of after it, which no caller should depend on.

The two methods differ when no id parses, and I am keeping that difference. The follow method returns without sending anything and calls neither callback. The other method sends its request with an empty list and lets the response decide. `ArtworkDetailListAssem` calls the follow method with the result of `toString()` on an id that may be missing, so the string `"null"` can arrive there and has to go on producing no request. A `sendWhenEmpty` parameter makes the choice explicit at each call.

It is tempting to call `fail` for the empty follow case so that every call gets an answer. I am leaving it alone, because such ids can never be sent, and a caller that retries on `fail` would probably retry them forever. Ids that don't parse also remain part of the set given to the callbacks, as they are now. The KDoc on both methods will say "at most one" callback for this reason, and each will describe what happens when nothing parses.

Cancellation keeps its present meaning. `CancellationException` is an `Exception`, so if one surfaces from the request it still ends in `fail`. Rethrowing it is the usual coroutine advice, but a caller may rely on `fail` to release ids it has marked as pending, and that question is separate from the double callback. The lifecycle scope and the IO dispatcher are also unchanged, so callbacks still arrive on a background thread.

The public signatures, with their parameter order and defaults, are untouched, so positional calls and calls without callbacks compile as before. `browsedType` is captured by the lambda in `reportBrowseArtworks` and reaches the request as it does now. The request failure texts are preserved by passing each method's own prefix as `logLabel`. The comment at the top of the file says the callbacks get the id set the methods were given, which stops being exact, so I am rewording it.

Tests should run both methods with a stubbed service. For status 0 they should check that `success` runs once and `fail` does not, including when `success` throws. For a non-zero status and for a throwing request, `fail` should run exactly once, even if it throws itself. A further case should clear a mutable set right after the call and expect the original ids in both the request and the callback. Finally, `{"x"}` should produce no request and no callback from the follow method, and a request with an empty list from the other one.

@@ -3,8 +3,8 @@
  * JSON from an artwork or topic plus a block id, copy any extra keys onto it, and pass it to
  * CommonEventTracker with the context. The see-all click method builds its JSON by hand. Two
  * methods send the browsed artwork ids to the community service on the IO dispatcher within the
- * owner's lifecycle scope, then call success or fail with the id set they were given. No state is
- * kept between calls.
+ * owner's lifecycle scope. They share one helper, which copies the given id set up front and hands
+ * that copy to either success or fail, never to both. No state is kept between calls.
  */
 package com.bytedance.flow.butterfly.feed.mob
 
@@ -75,6 +75,10 @@
 
     /**
      * 关注作品曝光上报
+     *
+     * At most one of [success] and [fail] is called, once, on a background thread, with the ids
+     * that [idSet] held at the time of the call. When no id parses as a Long, nothing is sent and
+     * neither is called.
      */
     fun reportBrowseFollowArtworks(
         lifecycleOwner: LifecycleOwner,
@@ -82,37 +86,26 @@
         success: ((Set<String>) -> Unit)? = null,
         fail: ((Set<String>) -> Unit)? = null
     ) {
-        // The work runs on Dispatchers.IO, so success and fail are invoked on a background thread,
-        // not the main thread.
-        lifecycleOwner.lifecycleScope.launchSafely(context = Dispatchers.IO) {
-            try {
-                // Ids that don't parse as Long are dropped silently. For example, {"12", "x"}
-                // sends [12], yet the callbacks still receive the full original set, including
-                // "x".
-                val ids = idSet.mapNotNull {
-                    it.toLongOrNull()
-                }
-                // When no id parses, this returns without calling either success or fail.
-                if (ids.isEmpty()) return@launchSafely
-                val request = FollowFeedBrowseRequest(artworkIds = ids)
-                val response = CommunityApiService.followFeedBrowseSync(request)
-                // A status code of 0 counts as success, and any other code calls fail.
-                if (response.statusInfo.statusCode == 0) {
-                    success?.invoke(idSet)
-                } else {
-                    fail?.invoke(idSet)
-                }
-            } catch (e: Exception) {
-                // CancellationException is an Exception, so a cancelled scope also reaches fail
-                // here.
-                fail?.invoke(idSet)
-                ALog.d("exposure_helper", "exposure_helper,reportBrowseFollowArtworks, exposeArtWorks: $e")
-            }
+        recordBrowsed(
+            lifecycleOwner = lifecycleOwner,
+            idSet = idSet,
+            success = success,
+            fail = fail,
+            logLabel = "exposure_helper,reportBrowseFollowArtworks, exposeArtWorks",
+            sendWhenEmpty = false
+        ) { ids ->
+            val request = FollowFeedBrowseRequest(artworkIds = ids)
+            // A status code of 0 counts as success, and any other code calls fail.
+            CommunityApiService.followFeedBrowseSync(request).statusInfo.statusCode == 0
         }
     }
 
     /**
      * 作品曝光上报
+     *
+     * At most one of [success] and [fail] is called, once, on a background thread, with the ids
+     * that [idSet] held at the time of the call. When no id parses as a Long, a request with an
+     * empty list is still sent, and its outcome picks the callback.
      */
     fun reportBrowseArtworks(
         lifecycleOwner: LifecycleOwner,
@@ -121,27 +114,16 @@
         fail: ((Set<String>) -> Unit)? = null,
         browsedType: BrowsedType? = null
     ) {
-        lifecycleOwner.lifecycleScope.launchSafely(context = Dispatchers.IO) {
-            try {
-                val idArray = idSet.mapNotNull {
-                    it.toLongOrNull()
-                }
-                // Unlike the follow variant, there is no empty check here, so an empty id list
-                // still sends a request.
-                val request =
-                    RecordBrowsedArtworksRequest(artworkIds = idArray, browsedType = browsedType)
-                val response = CommunityApiService.browseArtworksSync(request)
-                if (response.statusInfo.statusCode == 0) {
-                    success?.invoke(idSet)
-                } else {
-                    fail?.invoke(idSet)
-                }
-            } catch (e: Exception) {
-                // Any thrown exception, including a non-zero-status path that throws, calls fail
-                // with the whole id set.
-                fail?.invoke(idSet)
-                ALog.d("exposure_helper", "exposeArtWorks: $e")
-            }
+        recordBrowsed(
+            lifecycleOwner = lifecycleOwner,
+            idSet = idSet,
+            success = success,
+            fail = fail,
+            logLabel = "exposeArtWorks",
+            sendWhenEmpty = true
+        ) { ids ->
+            val request = RecordBrowsedArtworksRequest(artworkIds = ids, browsedType = browsedType)
+            CommunityApiService.browseArtworksSync(request).statusInfo.statusCode == 0
         }
     }
 
@@ -202,4 +184,41 @@
             params = params
         )
     }
+
+    /**
+     * Shared path of the two browsed-artwork reports. [send] runs on Dispatchers.IO and returns
+     * whether the service accepted the ids.
+     */
+    private fun recordBrowsed(
+        lifecycleOwner: LifecycleOwner,
+        idSet: Set<String>,
+        success: ((Set<String>) -> Unit)?,
+        fail: ((Set<String>) -> Unit)?,
+        logLabel: String,
+        sendWhenEmpty: Boolean,
+        send: (List<Long>) -> Boolean
+    ) {
+        // Copied before launching, so later changes to the caller's set reach neither the request
+        // nor the callbacks.
+        val browsedIds = idSet.toSet()
+        // Ids that don't parse as Long are left out of the request but stay in browsedIds. For
+        // example, {"12", "x"} sends [12], and the callback receives both.
+        val artworkIds = browsedIds.mapNotNull { it.toLongOrNull() }
+        if (artworkIds.isEmpty() && !sendWhenEmpty) return
+        lifecycleOwner.lifecycleScope.launchSafely(context = Dispatchers.IO) {
+            val recorded = try {
+                send(artworkIds)
+            } catch (e: Exception) {
+                // CancellationException is an Exception, so it also leads to fail.
+                ALog.d("exposure_helper", "$logLabel: $e")
+                false
+            }
+            // Kept apart from the request, so a callback that throws can't trigger another one.
+            try {
+                if (recorded) success?.invoke(browsedIds) else fail?.invoke(browsedIds)
+            } catch (e: Exception) {
+                ALog.d("exposure_helper", "$logLabel, callback failed: $e")
+            }
+        }
+    }
 }
